When a new network is created but the host's session then fails to move into it, trying again sends the whole creation request a second time. A retry with unchanged details should pick up at entering the network that already exists, so hosts don't end up with duplicates or a refused name.

`createNetwork` does two things in sequence on the server: `NetworkPresenter.createNetwork` makes the network, then `AppSession.activateSession` moves the host into it. Both failures arrive through the same `onError`, so the screen cannot tell them apart, and the natural response to either is to try again. The first step leaves `createdNetworkId` on the registration, but the `create` action never consults any record of an earlier success. It always starts with the creation request.

Take a host who enters " Garden " with no categories. The first call creates "Garden", activation fails, and `onError` runs. On the second call the present lines send "Garden" again, which yields either a second network or probably a refusal because the name is taken. With the new lines the second call finds the network kept from the first, sets it as `intermediateNetwork` and only repeats the activation. If the host changes the name to "Orchard" in between, a creation request still goes out, because that is a different network.

Checking `createdNetworkId` alone would be shorter, but it says nothing about which name, categories or account the network was made with. I therefore keep the `Network` together with the request behind it: the host's id, the trimmed name and the chosen categories. The host's id matters because a signed-out visitor can change the email between tries and get a new account, which must not be sent into the previous account's network. The comparison sits inside `create`, after any sign-up has finished, so it uses the current account and leaves the sign-up decision as it is.

The remembered network has to go once activation succeeds, otherwise a later request with the same details would reopen it, and `reset()` has to forget it along with the registration. A failed activation keeps it, so any number of retries can resume. The signature stays the same, so the footer button that passes two callbacks needs no change. Tests should pin one creation request across a failed activation and an identical retry, a fresh request after a changed name, category or host, and a fresh request after `reset()`.

@@ -63,11 +63,15 @@
         navigator.beginStrategy(strategy)
     }
 
+    /** The network made by [createNetwork] that its host has not entered yet, after the request (host, name, categories) behind it. */
+    private var unenteredNetwork: Pair<List<Any?>, Network>? = null
+
     /**
      * Creates the network of [networkRegistration] on the server, hosted by the signed-in member or,
      * signed out, by the account of [userCredentials] (the flow's sign-up step only collected it),
      * which is made first, in no network yet. The host's session then moves into the new network
      * and [onSuccess] runs. A blank name is refused through [onError] without a request.
+     * If only the move failed, calling again with the same details repeats the move alone.
      */
     @JvmStatic
     fun createNetwork(onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) {
@@ -77,16 +81,26 @@
             return
         }
         val categories = registration.categories.filter { it.isSelected && it.value.isNotBlank() }.map { it.value.trim() }
+        val enter: (Network) -> Unit = { network ->
+            AppSession.intermediateNetwork = network
+            AppSession.activateSession(null, AppSession.currentUser.id, MNConsumer { result ->
+                if (result.isSuccess) unenteredNetwork = null
+                if (result.isSuccess) MNCallback.safeInvoke(onSuccess) else MNCallback.safeInvoke(onError, result.originalError)
+            })
+        }
         val create = MNAction {
-            NetworkPresenter.createNetwork(null, registration.name.trim(), categories, MNConsumer { network ->
+            val name = registration.name.trim()
+            val request = listOf(AppSession.currentUser.id, name, categories)
+            val unentered = unenteredNetwork
+            if (unentered != null && unentered.first == request) enter(unentered.second)
+            else NetworkPresenter.createNetwork(null, name, categories, MNConsumer { network ->
                 registration.createdNetworkId = network.id
-                AppSession.intermediateNetwork = Network.from(network)
-                AppSession.activateSession(null, AppSession.currentUser.id, MNConsumer { result ->
-                    if (result.isSuccess) MNCallback.safeInvoke(onSuccess) else MNCallback.safeInvoke(onError, result.originalError)
-                })
+                val created = Network.from(network)
+                unenteredNetwork = Pair(request, created)
+                enter(created)
             }, onError)
         }
-        // Signed in, or the account this flow made on an earlier try (a refused name): create only.
+        // Signed in, or the account this flow made on an earlier try (a refused name): no account to make.
         if (AppSession.isActive || AppSession.currentUser.email.equals(userCredentials.email, true) && AppSession.hasUserToken()) {
             create.run()
             return
@@ -130,6 +144,7 @@
     fun reset() {
         userCredentials = ExternalUserCredentials()
         requestAccess = ExternalRequestAccess()
+        unenteredNetwork = null
         networkRegistration = ExternalNetworkRegistration()
     }
 }
